The constants class supplies the selection ids and numeric limits to the setting calculators, but says nothing about values that fit none of them. A misspelt clock source or unit id matches no constant, and a count that is not a number slips past a plain limit comparison, so a wrong register value can result. Callers should be able to get the divider or time factor for an id and have unknown ids refused. They should also be able to ask whether a count or a clock value is usable. Existing constants and their values must stay as they are.

The class hands out ids such as ITEM_FTRD32 and ITEM_COUNT and limits such as IMIN and IMAX, and nothing more. What an id means in numbers stands only in comments, for instance that selecting "clk32" makes getClock divide the clock by 32. A caller can ask whether a string equals an id, but when no id matches it gets no answer, and every caller has to invent its own reaction.

That matters because the natural reaction is a silent one. The dead-time calculator has a switch over ITEM_FTRD32, ITEM_FTRD2, ITEM_FTRD4 and ITEM_FTRD8, and an id that hits none of these cases probably ends up treated as an undivided clock. For ITEM_FTRD that would be right. For a misspelt or newly introduced id it would be a wrong clock that looks perfectly healthy, and the wrong number would carry on into a register.

The numeric side has a similar gap. IMIN is 4 and IMAX is 65533, and the comment above them only says "range limits". A caller that writes count < IMIN || count > IMAX to detect a bad count misses NaN, since both comparisons are false for it. Casting NaN to int then gives 0 in Java, which is below IMIN and yet was never flagged.

I want the meaning of the ids and the check of the limits next to the constants themselves, because this class is the one place that knows the complete set. Someone who adds another divided clock here then sees directly that it needs a divider too. Putting the checks into one calculator would leave any other calculator that reads the same ids with the same hole.

For the ids I choose a lookup that throws. getClockDivider returns 1, 2, 4, 8 or 32, and getTimeUnitFactor returns 1, 1000 or 1000000; both raise IllegalArgumentException for anything else. Returning 0 as a marker is tempting, but dividing a double by 0 gives Infinity instead of an error, which only moves the silent failure one step further. Returning 1 as a fallback is exactly the mistake I want to rule out.

For the numbers I choose yes-or-no answers instead. An unknown id means that the option definition and the Java code disagree, which is a programming fault. A count out of range is something a user types every day, and the calculator has to turn it into an issue in its own way. isRegisterCount and isUsableClock therefore return a boolean and leave the reaction to the caller.

Take "CLK32" as a clock source. Today the only thing available is a comparison with ITEM_FTRD32, which is false, and the caller is left to guess. With the lookup, "clk32" gives 32 while "CLK32" raises an exception whose text is "No clock divider for clockSource: CLK32". Ids are matched exactly, so I do not fold case: accepting another spelling here while other comparisons reject it would only create a new disagreement.

Two valid ids need a deliberate decision. ITEM_INPUT doubles as a clockSource selection, as the header comment explains, but it names no divider, so getClockDivider refuses it and its comment says so. ITEM_COUNT is a valid unit, yet its comment states that there is no clock scaling, so it has no time factor and getTimeUnitFactor refuses it as well. The dead-time calculator already tests for ITEM_COUNT separately, which fits that contract.

The time factors rest on the clock being given in kHz, that is, in counts per millisecond. A value of 2 with unit "us" and a clock of 32000 becomes 2 * 32000 / 1000, which is 64 counts. The same 2 with "ms" has factor 1 and gives 64000. An unknown unit such as "s" has no factor and now raises an exception instead of being mistaken for one of the three.

The count check rounds before it compares, because the limit applies to what lands in the register. A count of 65533.4 rounds to 65533 and is accepted, while 65533.5 rounds to 65534 and is refused. I use Math.floor on count + 0.5 and keep the result a double, so 70000 is refused on its real value, NaN fails both comparisons, and both infinities are refused.

The lower limit is a parameter, since one fixed minimum does not suit every count. IMIN is 4, IADMIN just above it is 0, and the comment on ITEM_COUNT speaks of a minimum of 2. With IMIN, 3.4 is refused and 3.5 is accepted because it rounds to 4. With IADMIN, -0.3 still rounds to 0 and passes, while -0.7 rounds to -1 and does not; a cast to int would have turned that one into 0.

The clock check covers the value read from SOCKET_CLOCK. The dead-time calculator looks that socket up, and a socket with nothing connected probably delivers no value at all. isUsableClock takes a Double so that this case can be passed in directly, and it also refuses zero, negative values, NaN and positive infinity. A clock of 32000.0 is accepted; 0.0, which would make every time come out as zero counts, is not.

All constants keep their names and values and remain compile-time constants, so the case labels in the dead-time calculator still compile and its results do not move. Switching that calculator over to the new checks is a separate step and still has to be weighed there. The header claims that every member is a static constant, which stops being true, and the class comment speaks of members only being read, so both need rewording.

A test should pin each known id to its number, then show that "CLK32", ITEM_INPUT, ITEM_COUNT as a time unit and a null id are all refused with IllegalArgumentException. For counts it should sit on both edges, with 3.4, 3.5, 65533.4 and 65533.5 under IMIN, and add NaN and both infinities. For the clock, one good value together with null, 0.0, a negative value, NaN and infinity is enough.

@@ -2,15 +2,16 @@
  * Collects the string keys and numeric limits that the setting calculators use to fetch options,
  * items, input sockets and selection ids from the peer option source. For example,
  * DeadTimeValueCalculator fetches clockSource, pwmPeriod, pwmPeriodUnit and deadTimeUnit by these
- * keys. It also compares the active selection against the ITEM_ values. The class holds no state,
- * and every member is a static constant. The value "input" serves two roles: it is the item id
+ * keys. It also compares the active selection against the ITEM_ values. The class holds no state.
+ * Next to the static constants it has static checks that tell a usable selection id or number
+ * from an unusable one. The value "input" serves two roles: it is the item id
  * inside pwmPeriod and deadTime, and it is also a clockSource selection id that the dead-time
  * calculator checks when the clock is not effective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip2.excompwm;
 
 /**
- * Members are only ever read statically, so the class never needs an instance.
+ * Members are only ever used statically, so the class never needs an instance.
  */
 public class ConstantsExComIP2 {
     /**
@@ -45,6 +46,34 @@
      * Selecting this makes getClock divide the clock by 32.
      */
     public static final String ITEM_FTRD32 = "clk32";
+
+    /**
+     * Returns the divider that a clockSource selection stands for. Ids are compared exactly, so an
+     * id in a different case is unknown. ITEM_INPUT is refused too, because it names no divider.
+     *
+     * @param clockSource selection id of the clockSource option
+     * @return 1, 2, 4, 8 or 32
+     * @throws IllegalArgumentException if the id has no divider
+     */
+    public static int getClockDivider(String clockSource) {
+        if (ITEM_FTRD.equals(clockSource)) {
+            return 1;
+        }
+        if (ITEM_FTRD2.equals(clockSource)) {
+            return 2;
+        }
+        if (ITEM_FTRD4.equals(clockSource)) {
+            return 4;
+        }
+        if (ITEM_FTRD8.equals(clockSource)) {
+            return 8;
+        }
+        if (ITEM_FTRD32.equals(clockSource)) {
+            return 32;
+        }
+        // An unknown id must not pass as an undivided clock; every time would be scaled wrongly.
+        throw new IllegalArgumentException("No clock divider for clockSource: " + clockSource);
+    }
     
     // clockEdge
     public static final String CLOCKEDGE = "clockEdge";
@@ -99,6 +128,28 @@
      * maximum is derived.
      */
     public static final String ITEM_COUNT = "count";
+
+    /**
+     * Returns the number by which value * clock is divided to get a count, with the clock in kHz.
+     * An input of 2 in ITEM_US with a clock of 32000 gives 2 * 32000 / 1000 = 64. ITEM_COUNT is
+     * refused, because a count is not scaled by the clock; callers handle it before asking.
+     *
+     * @param unit selection id of a unit option
+     * @return 1 for ms, 1000 for us, 1000000 for ns
+     * @throws IllegalArgumentException if the id is not a time unit
+     */
+    public static int getTimeUnitFactor(String unit) {
+        if (ITEM_MS.equals(unit)) {
+            return 1;
+        }
+        if (ITEM_US.equals(unit)) {
+            return 1000;
+        }
+        if (ITEM_NS.equals(unit)) {
+            return 1000000;
+        }
+        throw new IllegalArgumentException("Not a time unit: " + unit);
+    }
     
     // deadTime
     public static final String DEADTIME     = "deadTime";
@@ -235,13 +286,27 @@
     
     //optAD0TrgTm_MIN
     public static final int IADMIN = 0;
-    // range limits
+    // range limits of a register count, see isRegisterCount
     public static final int IMIN = 4;
     /**
      * getMaxValue returns this value after raising a DoubleFormatIssue when the pwmPeriod input
      * cannot be parsed.
      */
     public static final int IMAX = 65533;
+
+    /**
+     * Tells whether a calculated count, once rounded to the nearest integer, lies between the given
+     * minimum and IMAX, both included. NaN and the infinities are never in range.
+     *
+     * @param count calculated count, not yet rounded
+     * @param min lowest allowed count, for example IMIN or IADMIN
+     * @return true if the rounded count can be written to the register
+     */
+    public static boolean isRegisterCount(double count, int min) {
+        // Kept as a double: a cast to int would turn NaN into 0, which IADMIN allows.
+        double rounded = Math.floor(count + 0.5);
+        return rounded >= min && rounded <= IMAX;
+    }
     
     // opt1stCyc
     public static final String FIRSTCYC = "opt1stCyc";
@@ -291,4 +356,16 @@
      * and reads its value as a Double.
      */
     public static final String SOCKET_CLOCK_EFFECT = "fclk_timerRDClock";
+
+    /**
+     * Tells whether a clock value read from a socket can be used to scale a time. A missing value,
+     * zero, a negative value, NaN and infinity cannot.
+     *
+     * @param clock value of the clock socket, or null if the socket delivers none
+     * @return true if the clock is a finite number above zero
+     */
+    public static boolean isUsableClock(Double clock) {
+        // NaN needs no check of its own, it is not greater than zero.
+        return clock != null && clock.doubleValue() > 0 && !clock.isInfinite();
+    }
 }
